When ContentWithArgsLambda is built with the wrong objects, the failure says too little. The bare ClassCastException does not say which of first, second and third was wrong, or which switchIndex was in use, and a null third in the content case goes unnoticed until the composer is already at work. A bad argument to invoke or to the constructor should fail with a message naming the argument, the expected type, what was found and the switchIndex, before the chosen body starts its work. Exception types, accepted values and nulls that pass today must stay as they are.

The class stores three plain Objects and a switchIndex, and only the index decides what the objects have to be. In case 0 the first two must be strings and the third an Object[]. For any other index they must be a p_2, an l1_2 and a c1.i_2. The constructor takes whatever it is given, so a mismatch between index and objects surfaces only when invoke runs, probably far from the code that made the mistake.

What surfaces then is a plain cast failure. In case 0 the single call to sc.a_2.O holds every cast: first to String, second to String, third to Object[] twice. A ClassCastException from that line may name the two classes, but it cannot say whether first or second was the wrong one, since both are cast to String on the same line. It also never mentions switchIndex, which is the likeliest thing to be wrong, because it comes last in this constructor, unlike in ContentLambda.

Null is the other gap. A cast lets null through, so in the content case a null third passes the line that assigns innerContent, and the next lines hand the composer to w_2.a and call composer.l(). By the order the header comment gives, content runs after k or k0 and before p(true), so the null is noticed only with that sequence half done. In case 0 a null third fails at once on its length, but again with nothing about the slot or the index.

I want each of these to fail with one sentence giving the switchIndex, the argument name, the type it must have and what it is. The exception classes stay: ClassCastException for a wrong type, NullPointerException for a null that the body cannot use. Anything that catches either one today keeps working, and only the text differs.

The tempting alternative is to check in the constructor, where the stack trace would point at the culprit. I decide against it because it changes when things fail. Today an instance whose body is never run, or whose composer.P call returns false, does not touch its three objects at all. Rejecting it at construction would turn something that goes through now into an exception. So the checks stay inside invoke, behind the same P gate, and the constructor's comment says so. The switchIndex in the message makes up for part of the lost distance.

I need two flavours of check. One, typed, behaves like a cast: null passes, a wrong class throws. The other, required, refuses null first and then does the same. The split matters for first and second. Null strings reach sc.a_2.O today, and a null first or second reaches i_2.r or n_2.n. Whether those accept null still has to be checked, so refusing it here could break a caller that relies on it. For third null can never work in case 0, where its length is read, and as content it is what the body exists to run, so required fits both. It also fits compObj, whose P method is called straight away, and changedObj, which is unboxed at once.

In the content case I also pull the three checks together ahead of i_2.r. At present the cast of second happens after i_2.r and i_2.u have run, and the cast of third after n_2.n. Checking all three first means a bad argument stops the body before any of it is built and before w_2.a gets the composer. The order among them stays first, second, third, so when several are wrong the same one is reported as now. The difference a caller can notice is that a null third now stops earlier than it does today.

Take switchIndex 0 with first "a", second "b" and third "c", and suppose P returns true. Under the present lines the cast of third to Object[] throws a ClassCastException that says nothing of third or of the index. Under the new ones the message reads "ContentWithArgsLambda with switchIndex 0: third must be java.lang.Object[] but is java.lang.String". If first is an Integer 5 instead, it reads "first must be java.lang.String but is java.lang.Integer" after the same opening, which the present failure cannot tell apart from a bad second.

Now take switchIndex 1 with the same three strings, the mistake of a wrong index. Today the cast of first to p_2 fails. The new text is "ContentWithArgsLambda with switchIndex 1: first must be j1.p_2 but is java.lang.String", and index and type side by side point at the index. With a valid first and second and a null third, today the cast succeeds and the body goes on to w_2.a. With the new lines a NullPointerException ends in "third must be c1.i_2 but is null" before i_2.r is called.

Some details of the text need care. The expected type is printed by canonical name, because that reads java.lang.Object[] for the array and keeps c1.i_2 distinct from other types called i_2. The found class is printed with getName, since an anonymous class has no canonical name and would print as null. An int[] therefore shows up as [I, which is terse but exact. The value itself stays out, because the strings may well be text meant for the screen and do not belong in a crash log.

Valid input has to come through untouched. A String[] as third is an instance of Object[], so it passes the check and Arrays.copyOf still makes a copy of equal length. Any Number still works as changedObj, and it is still checked before the switch and thus before compObj. The message is only put together on failure, so a successful run pays for a few isInstance checks and no string building, which matters for code that may run often. The comment above changedVal speaks only of ClassCastException, so I extend it to cover null too.

A test should pin the exception class and the full text for a wrong first, second and third in case 0 and in one other index, plus a null third in both. It should check that null first and second still get past the checks, that a String[] is accepted as third, and that nothing is thrown for bad stored objects when P returns false. For the null third in the content case it is worth asserting that composer.l() has not been called, as that is the part a message check alone would miss.

@@ -3,7 +3,8 @@
  * bits with composer.S() as the skip path. Case 0 passes two strings and a copy of an Object[] to
  * sc.a_2.O. Every other index builds a modifier from first and second and runs third as content,
  * through the same order of calls: k or k0, then policy, locals, key and modifier, then content,
- * then p(true).
+ * then p(true). An argument of the wrong type, or a null where the body needs a value, fails with a
+ * message that names the argument and switchIndex.
  */
 package ui.composition;
 
@@ -45,7 +46,9 @@
 
     /**
      * switchIndex comes last here, unlike in ContentLambda, and the three objects are stored as
-     * first, second and third.
+     * first, second and third. The types they must have depend on switchIndex. They are checked
+     * when invoke runs the chosen body, not here, so an instance that is never run or is skipped
+     * does not fail.
      */
     public ContentWithArgsLambda(Object outerObj, Object middleObj, Object innerObj, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -57,28 +60,34 @@
     @Override
     public final Object invoke(Object compObj, Object changedObj) {
         // The change bits are unboxed once before the switch, so a non-Number argument throws
-        // ClassCastException in either case.
-        int changedVal = ((Number) changedObj).intValue();
+        // ClassCastException, and null a NullPointerException, in either case.
+        int changedVal = required(changedObj, Number.class, "changedObj").intValue();
         switch (this.switchIndex) {
             case 0: {
-                q_2 composer = (q_2) compObj;
+                q_2 composer = required(compObj, q_2.class, "compObj");
                 if (composer.P(changedVal & 1, (changedVal & 3) != 2)) {
                     // third must be an Object[]. Arrays.copyOf with its own length passes a
                     // same-length copy, so the callee never gets the stored array itself.
-                    sc.a_2.O((String) first, (String) second, composer, Arrays.copyOf((Object[]) third, ((Object[]) third).length));
+                    String firstText = typed(first, String.class, "first");
+                    String secondText = typed(second, String.class, "second");
+                    Object[] args = required(third, Object[].class, "third");
+                    sc.a_2.O(firstText, secondText, composer, Arrays.copyOf(args, args.length));
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                q_2 composer = (q_2) compObj;
+                q_2 composer = required(compObj, q_2.class, "compObj");
                 if (composer.P(changedVal & 1, (changedVal & 3) != 2)) {
                     // first must be a p_2. i_2.r gets MenuDefaults.verticalPadding as its second
                     // float, then i_2.u and n_2.n wrap the result, with second cast to l1_2.
-                    p_2 innerMod = i_2.r((p_2) first, 0.0f, MenuDefaults.verticalPadding, 1);
-                    p_2 outerMod = n_2.n(i_2.u(innerMod), (l1_2) second);
-                    c1.i_2 innerContent = (c1.i_2) third;
+                    p_2 firstMod = typed(first, p_2.class, "first");
+                    l1_2 secondArg = typed(second, l1_2.class, "second");
+                    // A null third stops here, before w_2.a and the calls after it use the composer.
+                    c1.i_2 innerContent = required(third, c1.i_2.class, "third");
+                    p_2 innerMod = i_2.r(firstMod, 0.0f, MenuDefaults.verticalPadding, 1);
+                    p_2 outerMod = n_2.n(i_2.u(innerMod), secondArg);
                     y_2 boxPolicy = w_2.a(g_2.c, c_2.z, composer, 0);
                     int baseKey = Long.hashCode(composer.T);
                     i1_2 localsRef = composer.l();
@@ -115,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the argument, the type it must
+     * have and the class it has. Null passes, as it does through a plain cast. The value itself
+     * stays out of the message, since it may be text meant for the screen.
+     */
+    private <T> T typed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(name, type) + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like typed, but for arguments the body cannot do without: null throws NullPointerException
+     * with the same kind of message.
+     */
+    private <T> T required(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(name, type) + " but is null");
+        }
+        return typed(value, type, name);
+    }
+
+    /**
+     * Start of both messages. switchIndex is part of it because it decides which types are right.
+     */
+    private String describe(String name, Class<?> type) {
+        return "ContentWithArgsLambda with switchIndex " + this.switchIndex + ": " + name
+                + " must be " + type.getCanonicalName();
+    }
 }
